The consent screen's view setup has grown into one long try block. It mixes several separate jobs: reading the parent install sheet's arguments to hide the continue button, choosing checkbox behaviour by step, wiring the optional views, and collecting states. The parent-dialog lookup is written out twice, once for hiding the button and once in the error path. The nested checks make the binding order hard to follow and risky to change. The setup should read as a short, ordered list of named steps. The screen must behave exactly as it does now: same order, same visibility rules, same failure handling.

Today onViewCreated first sends ViewShownAction to the view model. It then does all of its binding inside one try block that ends in a catch of Throwable. Inside that block it resolves the checkbox through ViewHelpers.requireViewById and casts it to CheckBox. It then walks up to mParentFragment. If the parent is an InstallDialogFragment, it casts it to ProfileHolder6. If that is an XavInstallFullScreenSheet, it reads the arguments bundle and hides R.id.continue_button when the string-table key holds true.

After that comes a switch on the state view model's step. Then the primary button is bound with the checkbox. The two optional view ids are handled, then the eligibility state is collected, then the secondary button is bound, and last the submit state is collected. All of this sits at three or four levels of nesting in one method.

The catch block repeats the same parent lookup: read mParentFragment, check instanceof InstallDialogFragment, cast, check for null, and call finishWithError with INTERNAL_UNRECOVERABLE. Both copies also carry a null check after an instanceof test, which can never fail, because instanceof is already false for null. That redundancy is harmless, but it adds nesting to code that is already hard to scan.

The real cost is that the method's order matters and is hard to see. The checkbox must exist before the primary button and the submit collector use it. The continue-button decision depends on the host sheet. The step switch can throw for an unknown step, and that throw is meant to land in the catch. A reader has to hold all of this in mind while reading past twenty lines of nested conditions about the host sheet.

I want the try body to become a short sequence. It should resolve the checkbox, ask for the continue button to be hidden if requested, bind the checkbox for the current step, bind the primary button, bind the optional views, and then keep the existing collect and secondary-button lines as they are. The parent lookup should live in one private method that returns the InstallDialogFragment or null. Both the continue-button helper and the catch block should use it.

One alternative is to move the whole try body into a single bindScreen method and leave onViewCreated with just the try and catch. I prefer pulling out only the parts that carry their own decision logic. The host-sheet check, the step switch and the optional views each have conditions worth naming. The primary button, eligibility collection, secondary button and submit collection are already one line each, and their order is the point. They read best where they are, next to the checkbox and primaryButton locals they share. This also keeps the locals stateViewModel and viewModel exactly where the remaining lines expect them.

Another option is to read the screen config from OpenAppViewModel.getState once and pass it around. I am deliberately not doing that. It would change how many times the state is read, and it is a separate concern from making the method readable. The optional-views helper keeps calling OpenAppViewModel.getState on this.stateViewModel, and the step helper keeps calling getValue on it, just as the inline code did.

The helpers must not change what is caught. They are called from inside the try, so anything they throw still reaches the catch. That includes the ProfileHolder6 cast inside the continue-button helper, a missing view, or the result of CommonUtils.newNoWhenBranch in the step helper. The catch still calls FacepileViewModel.reportError with the local viewModel first. After that, only if findInstallDialog returns non-null, it calls finishWithError. This matches the old instanceof-then-cast path.

The continue-button helper keeps the same rule, expressed with early returns. It needs a host install dialog, the dialog must be an XavInstallFullScreenSheet, its arguments must be non-null, and getBoolean on the StringTable7.getString(643) key, defaulting to false, must return true. Only when all of these hold does it look up R.id.continue_button and hide it with the same ViewUtils2.hide call and argument. The comment that explained the default-to-false behaviour moves onto the helper, so it stays accurate.

The optional-views helper keeps an asymmetry that already exists. For the first id, view.findViewById's result goes straight to ClickDispatcher26.postClickListener without a null check. For the second id, the found view is checked for null first. I keep both exactly as they are, because tightening the first case would change what happens when a configured view is missing. Today that result is passed along unchecked, and whatever follows from it, perhaps a throw into the catch, should stay the same. The request codes 2 and 3 stay attached to the same views.

For an example, take step 0 on a screen hosted by an XavInstallFullScreenSheet whose arguments hold true under the key, with no optional ids configured. The present lines hide the continue button, set the checkbox visibility to 0, bind the primary button, skip both optional branches, and collect eligibility. They then bind the secondary button and collect submit state. The new lines run the same calls in the same order, only through hideContinueButtonIfRequested, bindCheckboxForStep and bindOptionalViews.

For a second example, take step 2 with a parent that is an InstallDialogFragment. Today the switch's default branch throws, the catch reports the error, and the dialog is finished with INTERNAL_UNRECOVERABLE. The primary button is never bound. In the new version the throw comes from inside bindCheckboxForStep. It still reaches the same catch before the primary button is bound, and findInstallDialog returns the same dialog, so the outcome is identical.

The comment above the checkbox lookup says everything from there on sits inside the try. It needs to say that this includes the helper methods, so nobody later moves a helper call outside the block. The step comment moves to the helper and is changed to say the caller's catch handles the throw. Nothing callers rely on changes. The viewModel, eligibilityViewModel, stateViewModel and presenter fields keep their names and visibility, the public no-argument constructor is untouched, and the new methods are private.

A test should cover each host case. With a plain parent, or no parent, neither the button is hidden nor finishWithError called. With an InstallDialogFragment that is not a full-screen sheet, nothing is hidden. With a full-screen sheet, the button is hidden only when the arguments exist and the key is true. A step other than 0 or 1 should still end in reportError followed by finishWithError. A missing second optional view should not register a listener.

@@ -77,63 +77,19 @@
 
         try {
             LazyValue3 stateViewModel = this.stateViewModel;
-            // Everything from here on sits inside the try, so a missing view or a bad cast falls
-            // through to the catch below.
+            // Everything from here on sits inside the try, including the helper methods called
+            // below, so a missing view or a bad cast falls through to the catch below.
             CheckBox checkbox = (CheckBox) ViewHelpers.requireViewById(view, OpenAppViewModel.getState(stateViewModel).screenConfig.checkBoxId);
 
-            Fragment parent = this.mParentFragment;
-            if (parent instanceof InstallDialogFragment) {
-                InstallDialogFragment installDialog = (InstallDialogFragment) parent;
-                if (installDialog != null) {
-                    Fragment fragment = (ProfileHolder6) installDialog;
-                    if (fragment instanceof XavInstallFullScreenSheet) {
-                        BaseBundle arguments = fragment.mArguments;
-                        // The continue button is hidden only when the parent sheet's arguments
-                        // exist and hold true under the string-table key. Missing arguments or a
-                        // missing key default to false and leave it visible.
-                        if (arguments != null && arguments.getBoolean(StringTable7.getString(643), false)) {
-                            View continueButton = view.findViewById(R.id.continue_button);
-                            if (continueButton != null) {
-                                ViewUtils2.hide(continueButton, -135180017);
-                            }
-                        }
-                    }
-                }
-            }
-
-            // For step 0, only the checkbox visibility is set. Step 1 instead keeps the checkbox
-            // in step with the view model's checkedState for the fragment's lifecycle. Any other
-            // step throws and lands in the catch.
-            switch (((OpenAppViewModel) stateViewModel.getValue()).step.intValue()) {
-                case 0:
-                    ViewUtils2.setVisibility(checkbox, 0, 477346033);
-                    break;
-                case 1:
-                    LifecycleHelpers.collect(this, ContextUtils4.getViewModel(viewModel).checkedState, new AnonLambdaObserver(0, checkbox, this), 2);
-                    break;
-                default:
-                    throw CommonUtils.newNoWhenBranch();
-            }
+            hideContinueButtonIfRequested(view);
+            bindCheckboxForStep(checkbox);
 
             View primaryButton = view.findViewById(OpenAppViewModel.getState(stateViewModel).screenConfig.primaryButtonId);
             // The checkbox is passed along with the fragment, so the primary click handler can
             // read its state.
             ClickDispatcher27.bindListener(primaryButton, 5, checkbox, this);
 
-            // The optional view ids are nullable; when one is not configured, no listener is
-            // attached for it.
-            Number firstViewId = OpenAppViewModel.getState(stateViewModel).screenConfig.firstOptionalViewId;
-            if (firstViewId != null) {
-                ClickDispatcher26.postClickListener(view.findViewById(firstViewId.intValue()), this, 2);
-            }
-
-            Number secondViewId = OpenAppViewModel.getState(stateViewModel).screenConfig.secondOptionalViewId;
-            if (secondViewId != null) {
-                View secondView = view.findViewById(secondViewId.intValue());
-                if (secondView != null) {
-                    ClickDispatcher26.postClickListener(secondView, this, 3);
-                }
-            }
+            bindOptionalViews(view);
 
             // The eligibility state is collected with the root view, so changes can act on the
             // whole screen rather than one control.
@@ -146,12 +102,73 @@
             LifecycleHelpers.collect(this, ContextUtils4.getViewModel(viewModel).submitState, new ViewStateLambda(5, primaryButton, checkbox, this), 2);
         } catch (Throwable e) {
             FacepileViewModel.reportError(e, viewModel);
-            Fragment parent = this.mParentFragment;
-            if (parent instanceof InstallDialogFragment) {
-                InstallDialogFragment installDialog = (InstallDialogFragment) parent;
-                if (installDialog != null) {
-                    installDialog.finishWithError(ErrorType.INTERNAL_UNRECOVERABLE);
-                }
+            InstallDialogFragment installDialog = findInstallDialog();
+            if (installDialog != null) {
+                installDialog.finishWithError(ErrorType.INTERNAL_UNRECOVERABLE);
+            }
+        }
+    }
+
+    // Returns the install dialog hosting this screen, or null when the parent fragment is
+    // anything else.
+    private InstallDialogFragment findInstallDialog() {
+        Fragment parent = this.mParentFragment;
+        if (parent instanceof InstallDialogFragment) {
+            return (InstallDialogFragment) parent;
+        }
+        return null;
+    }
+
+    // The continue button is hidden only when the parent sheet's arguments exist and hold true
+    // under the string-table key. Missing arguments or a missing key default to false and leave
+    // it visible.
+    private void hideContinueButtonIfRequested(View view) {
+        InstallDialogFragment installDialog = findInstallDialog();
+        if (installDialog == null) {
+            return;
+        }
+        Fragment fragment = (ProfileHolder6) installDialog;
+        if (!(fragment instanceof XavInstallFullScreenSheet)) {
+            return;
+        }
+        BaseBundle arguments = fragment.mArguments;
+        if (arguments != null && arguments.getBoolean(StringTable7.getString(643), false)) {
+            View continueButton = view.findViewById(R.id.continue_button);
+            if (continueButton != null) {
+                ViewUtils2.hide(continueButton, -135180017);
+            }
+        }
+    }
+
+    // For step 0, only the checkbox visibility is set. Step 1 instead keeps the checkbox in step
+    // with the view model's checkedState for the fragment's lifecycle. Any other step throws,
+    // which the caller's catch handles.
+    private void bindCheckboxForStep(CheckBox checkbox) {
+        switch (((OpenAppViewModel) this.stateViewModel.getValue()).step.intValue()) {
+            case 0:
+                ViewUtils2.setVisibility(checkbox, 0, 477346033);
+                break;
+            case 1:
+                LifecycleHelpers.collect(this, ContextUtils4.getViewModel(this.viewModel).checkedState, new AnonLambdaObserver(0, checkbox, this), 2);
+                break;
+            default:
+                throw CommonUtils.newNoWhenBranch();
+        }
+    }
+
+    // The optional view ids are nullable; when one is not configured, no listener is attached
+    // for it.
+    private void bindOptionalViews(View view) {
+        Number firstViewId = OpenAppViewModel.getState(this.stateViewModel).screenConfig.firstOptionalViewId;
+        if (firstViewId != null) {
+            ClickDispatcher26.postClickListener(view.findViewById(firstViewId.intValue()), this, 2);
+        }
+
+        Number secondViewId = OpenAppViewModel.getState(this.stateViewModel).screenConfig.secondOptionalViewId;
+        if (secondViewId != null) {
+            View secondView = view.findViewById(secondViewId.intValue());
+            if (secondView != null) {
+                ClickDispatcher26.postClickListener(secondView, this, 3);
             }
         }
     }
